The immersive sticky helper always hides both the status bar and the navigation bar. A screen that wants the navigation bar out of the way but still needs the clock, battery and notifications in view has no way to ask for that, and must set the window up by hand for each SDK level. Please let callers of both the activity and the window form choose to keep the status bar visible. Choosing it on a window that is already fully immersive should bring the status bar back. Content may still extend behind it. Existing calls must behave exactly as they do now.

The helper has two forms. The activity one only forwards `activity.window`, and the window one does the work in two branches. On R and above it calls `setDecorFitsSystemWindows(false)`, sets the transient-by-swipe behavior and hides `WindowInsets.Type.systemBars()`. Below R it writes a fixed set of flags to `systemUiVisibility`, with `SYSTEM_UI_FLAG_FULLSCREEN` among them. Neither form takes anything but its target, so hiding the status bar is baked into both branches. A screen that wants only the navigation bar gone has to repeat the SDK split itself, which is exactly the work this helper exists to absorb.

I want one boolean, `keepStatusBar`, defaulting to false, on both forms. A separate function for the partial mode is the other obvious route, but it would duplicate the layout call, the swipe behavior and nearly the whole flag set, and the two copies could drift apart. Passing a raw mask of bar types is more general, yet those types belong to the R API and would need translating into the old flags for earlier versions. A boolean maps cleanly onto both branches and says what the caller means.

On R the type mask makes this simple. `systemBars()` covers the status, navigation and caption bars, so I remove the status bar bit from it and hide the rest. Hiding just `navigationBars()` would read more easily, but it would also stop hiding the caption bar, which is a second difference nobody asks for. Hiding alone is not enough, though: if the same window has already gone fully immersive, leaving the status bar out of a later hide request does not bring it back. So this path also calls `show(WindowInsets.Type.statusBars())`. I prefer that to hiding everything and then showing one bar, which asks the controller for two opposite things and could make the status bar flicker.

Below R the change is a single flag. The assignment starts from 0 and replaces whatever is on the decor view, so omitting `SYSTEM_UI_FLAG_FULLSCREEN` is enough both to leave the status bar alone and to undo an earlier full call. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` still has `SYSTEM_UI_FLAG_HIDE_NAVIGATION` to act on, so the sticky behavior remains meaningful for the navigation bar.

Take a window on an older device. Today `useImmersiveStickyMode(window)` gives the flag value 0x1706, and there is no argument that gives anything else. With the option left out it is still 0x1706; with `keepStatusBar = true` it becomes 0x1702, the difference being the 0x4 of the fullscreen flag. On R, the plain call hides status, navigation and caption bars before and after, while the new choice shows the status bar and hides the other two.

Layout is the point a caller could trip over. `setDecorFitsSystemWindows(false)` applies to the window as a whole, and the older branch keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so in both branches content runs behind the status bar even when it is visible. I leave it that way so the two branches agree, and the KDoc tells such a screen to apply the top inset itself. Trying to keep content below the bar on one side only would give different results by version. A window whose theme sets the old fullscreen window flag may still lose its status bar below R; that has to be checked per screen.

Existing callers pass a single argument, an activity in one place and a dialog's window in another, and the default keeps those compiling with the same result. I also put `@JvmOverloads` on both forms so the one-argument JVM methods remain for any Java code. The present KDoc describes hiding all the bars as unconditional, so it has to be reworded along with the signature.

Tests should pin the exact flag value below R for both settings, and the sequence of a full call followed by a keeping call on the same window, which must end without the fullscreen flag. On R, a mocked insets controller can confirm that the default only hides `systemBars()`, and that the option shows the status bar and never includes it in the hide mask. One test through the activity form should confirm that the argument is forwarded rather than dropped.

@@ -160,33 +160,52 @@
         }
     }
 
-    fun useImmersiveStickyMode(activity: Activity) {
-        useImmersiveStickyMode(activity.window)
-    }
-
-    /**
-     * On R and above it lays the window out behind the system bars, hides them, and lets a swipe
-     * show them briefly; any exception there is swallowed by runCatching.
-     */
-    fun useImmersiveStickyMode(window: Window) {
+    /**
+     * Applies the immersive mode to the activity's window; keepStatusBar works as described on
+     * the Window overload.
+     */
+    @JvmOverloads
+    fun useImmersiveStickyMode(activity: Activity, keepStatusBar: Boolean = false) {
+        useImmersiveStickyMode(activity.window, keepStatusBar)
+    }
+
+    /**
+     * Lays the window out behind the system bars, hides them, and lets a swipe show them briefly.
+     * With keepStatusBar true the status bar stays on screen, or returns if an earlier call hid
+     * it, while the other system bars are still hidden.
+     *
+     * The content is laid out behind the status bar in both cases, so a screen that keeps it has
+     * to apply the top inset itself. On R and above any exception is swallowed by runCatching.
+     */
+    @JvmOverloads
+    fun useImmersiveStickyMode(window: Window, keepStatusBar: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.runCatching {
                 setDecorFitsSystemWindows(false)
                 insetsController?.run {
                     systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    hide(WindowInsets.Type.systemBars())
+                    if (keepStatusBar) {
+                        // Leaving the status bar out of hide would not bring it back after an
+                        // earlier call has hidden it, so it is shown explicitly.
+                        show(WindowInsets.Type.statusBars())
+                        hide(WindowInsets.Type.systemBars() and WindowInsets.Type.statusBars().inv())
+                    } else {
+                        hide(WindowInsets.Type.systemBars())
+                    }
                 }
             }
         } else {
             @Suppress("RedundantLambdaArrow", "DEPRECATION")
             window.decorView.let {
+                val statusBarFlag = if (keepStatusBar) 0 else View.SYSTEM_UI_FLAG_FULLSCREEN
                 // Starting from 0 replaces every flag set earlier on the decor view with the
-                // immersive sticky set.
+                // immersive sticky set, so keepStatusBar also drops a FULLSCREEN flag left by an
+                // earlier call.
                 it.systemUiVisibility = 0
                     .or(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)       // LAYOUT STABLE
                     .or(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)  // LAYOUT HIDE NAVIGATION
                     .or(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)   // LAYOUT FULLSCREEN
-                    .or(View.SYSTEM_UI_FLAG_FULLSCREEN)          // [r] hide status bar
+                    .or(statusBarFlag)                           // [r] hide status bar unless kept
                     .or(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)     // [r] hide nav bar
                     .or(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
             }
